The forum's publish flow fails silently. If the post editor cannot be opened, the tap either crashes or does nothing useful. If the editor comes back with any result other than success or a plain cancel, the user sees nothing. A failed attempt should give a clear toast and a log entry. The login prompt's wording also needs correcting ("在" should read "再").

Right now the publish button's listener checks `tools.checkLogin()`. It then calls `startActivityForResult` with an intent for `PublishActivity` and does nothing else. If that activity cannot be resolved, for example because it is missing from the manifest or disabled, the call throws `ActivityNotFoundException`. Nothing catches it in the click handler, so the app crashes from a button tap. The not-logged-in branch shows "请先登录后在发帖", which uses the wrong character; the intended meaning is "log in first, then post", written with "再".

On the way back, `onActivityResult` only reacts when `resultCode` equals RESULT_OK. It then calls `adapter.notifyDataSetChanged()` and logs "刷新". Every other code is dropped silently. That is fine for a cancel, because the user backed out on purpose. It is not fine for a custom code such as RESULT_FIRST_USER, which an editor would likely use to report that submission failed. In that case the user returns to the board list with no hint that the post did not go through.

I want to handle both ends of the flow inside this fragment, because the fragment is what launches the editor and consumes its result. At launch, I wrap the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. The catch logs the exception and shows a toast saying the page cannot be opened. I catch only that specific exception rather than a broad one, so real programming errors still surface. On return, I keep the RESULT_OK branch exactly as it is. I add a branch for any code that is neither RESULT_OK nor RESULT_CANCELED: it logs the code with a warning and shows a "发帖失败，请稍后重试" toast. That toast is guarded by `getActivity() != null`, since the result may arrive while the fragment is detaching. I also read the constants from `Activity` instead of through `getActivity()`. Those constants are static, and reading them through an instance obscured that. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

I am deliberately not surfacing cancellations. Pressing back out of the editor is a normal choice, and a failure toast there would be noise. I also keep the "TAG" log tag the file already uses, so existing log filters still match.

Two examples. A result with resultCode -1 (RESULT_OK) refreshes the adapter and logs "刷新", today and afterwards. A result with resultCode 1 is ignored today; afterwards it logs "发帖未成功, resultCode=1" and shows the failure toast. A resultCode of 0 stays silent in both versions. A test should pin down four things: the crash-free toast when the editor activity is unresolvable, the toast for an unexpected result code, no toast on cancel, and the corrected login prompt text.

@@ -8,6 +8,8 @@
  */
 package com.hh85.hezuke.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,9 +70,14 @@
                 @Override
                 public void onClick(View view) {
                     if (tools.checkLogin()) {
-                        startActivityForResult(new Intent(getActivity(), PublishActivity.class), REQUEST_ADD);
+                        try {
+                            startActivityForResult(new Intent(getActivity(), PublishActivity.class), REQUEST_ADD);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("TAG", "无法打开发帖页面", e);
+                            Toast.makeText(getActivity(), "无法打开发帖页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        Toast.makeText(getActivity(), "请先登录后在发帖", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "请先登录后再发帖", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -116,10 +123,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD) {
-            if (resultCode == getActivity().RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK) {
                 adapter.notifyDataSetChanged();
                 Log.i("TAG", "刷新");
 
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                Log.w("TAG", "发帖未成功, resultCode=" + resultCode);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "发帖失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
